The two search tests repeat the same setup almost line for line. Each builds the search intent for a saved list by hand. Each collects the action bar views and casts the second one to the search view, with the ordering caveat explained in only one place. Each spells out the expected product rows through the same texts call. The second test must also remember to join the loader thread after every start. This makes the tests harder to extend and easy to get subtly wrong. Fold the shared steps together without dropping or weakening any check.

Both test methods open SearchActivity for a freshly saved shopping list. Each writes the same two-line intent construction: a new Intent aimed at SearchActivity, carrying the list id under the "shoppinglist_id" extra. The first test gets the id from a local ShoppingList. The second calls ProductDb.list(db).getId() inline. The extra name is a string literal typed twice. If one copy drifts, that test silently opens the activity without a list, and the failure would show up far from its cause.

The action bar lookup is the second copy. Each test makes an empty ArrayList, calls find on the window's decor view, and casts bar.get(1) to SearchView. Only the first test carries the comment saying that find works in tree order, that the home button must come first, and that the cast at index 1 fails otherwise. The second test relies on exactly the same assumption with no word about it. A reader of the second test would have to go looking for why index 1 is right.

The third repetition is the row assertion. The milk query "ΓΑΛΑ" is checked in both tests against Arrays.asList("Γάλα ελαφρύ 1,5%", "Γάλα φρέσκο πλήρες"), compared with ProductDb.texts(view, R.id.ROWBROWSE_TV_PRODUCT). The bread query "ψωμι" is checked the same way against "Ψωμί τοστ" and "Ψωμί χωριάτικο". Three times the line names the row's text view id and wraps the expected names in a list. All that differs is the names themselves.

The last awkwardness is in the second test's lifecycle. Each start of the controller is followed by loaded(controller), which joins the mPopulator thread for up to 30000 ms. That happens three times: after create().start(), after stop().start(), and after pause().stop().start(). The pairing is the whole point of the test, since the count check only means something once each load has finished. Yet nothing ties the join to the start. Adding a fourth cycle without the join would make the test depend on timing.

I want small private helpers that each name one of these steps.

searchIntent takes a ShoppingList and returns the intent with the extra set. It calls putExtra with list.getId() exactly as the first test already does, so whatever type getId returns, the same overload is picked. The second test passes ProductDb.list(db) to it. That saves the list once, as before, and carries its id.

actionBar takes the SearchActivity, collects the views with find, and returns the list. searchView takes that list and does the cast at index 1. The tree-order comment moves to searchView, so it now covers both callers.

I keep the list and the cast as two steps rather than one method returning the search view. The first test still needs bar.get(0) to click the home button at the end. The second test only needs the search view and can chain searchView(actionBar(controller.get())).

assertProducts takes the ListView and the expected names as varargs. It asserts that Arrays.asList of them equals ProductDb.texts on the product text view. That is the same equality the present lines check, so no check loosens.

For the loading, loaded becomes startLoaded. It calls controller.start() and then joins mPopulator with the same 30000 ms limit. The second test then builds the controller with only create(), and each later cycle calls stop() or pause().stop() before startLoaded. The state sequence is unchanged: create, start, join, stop, start, join, and later pause, stop, start, join.

Some comments have to follow. The one that says "Only create and start" becomes a note that only create runs there, with startLoaded starting the activity. The comment about visible() and find stays as it is. actionBar still calls find, and find still skips invisible views.

I considered folding the count checks into a helper as well. There are the assertEquals(shown, view.getAdapter().getCount()) lines and the zero count for "καφές". I leave them alone. The zero-count check compares counts, not texts, and turning it into assertProducts with no names would make it depend on how ProductDb.texts treats an empty adapter. The count lines are already one short call each. Wrapping them would hide the comparison without removing real duplication. I also leave find itself untouched, since its filtering by visibility and by the HomeView class-name suffix is shared already.

As a worked example, take the "ΓΑΛΑ" query in the second test. It runs after the third load, followed by ShadowLooper.idleMainLooper(). Today the assertion compares the list of the two milk names with the texts read from the list view. With the helper, assertProducts(view, "Γάλα ελαφρύ 1,5%", "Γάλα φρέσκο πλήρες") builds the same two-element list in the same order and compares it the same way. If the adapter held a duplicate "Γάλα φρέσκο πλήρες", both versions would see three texts against two and fail alike.

Take also the "ψωμι" query in the first test. The helper expects "Ψωμί τοστ" then "Ψωμί χωριάτικο". The next line still clicks row 1's checkbox and expects product 1001 saved. So the order the helper asserts is the one the click relies on, and it is checked before the click just as now.

On edge cases: startLoaded declares InterruptedException, which both test methods already cover with throws Exception. The helpers are private and static and take SearchActivity or its controller directly, so no new import is needed. ArrayList stays in use inside actionBar, and ShoppingList stays in use in searchIntent. Whether the second test's stop, start and join sequence holds against the real activity probably depends on mPopulator being reassigned in onStart. The helper reads the field after start() exactly as the present code does, so that assumption is unchanged. Running both tests afterwards should give the same outcomes, because every assertion keeps its expected value and its order.

@@ -49,18 +49,13 @@
         // product and no duplicates.
         int shown = db.getProductsForShow().size();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("shoppinglist_id", list.getId());
         // setup() runs create, start, resume and visible, so the options menu and its search view
         // exist before the tree is walked.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, searchIntent(list)).setup().get();
         ShadowLooper.idleMainLooper();
         // The menu's search view is open in the action bar, next to its collapse button.
-        List<View> bar = new ArrayList<>();
-        // find adds views in tree order, and the test relies on the home button coming first and
-        // the search view second; the cast at index 1 fails otherwise.
-        find(activity.getWindow().getDecorView(), bar);
-        SearchView search = (SearchView) bar.get(1);
+        List<View> bar = actionBar(activity);
+        SearchView search = searchView(bar);
         ListView view = activity.getListView();
         // Typing filters once every product is loaded: upper case and no accents still match.
         Host.waitFor(() -> {
@@ -71,7 +66,7 @@
             return view.getAdapter().getCount() == 2;
         });
         View empty = activity.findViewById(R.id.SEARCH_IV_EMPTY);
-        assertEquals(Arrays.asList("Γάλα ελαφρύ 1,5%", "Γάλα φρέσκο πλήρες"), ProductDb.texts(view, R.id.ROWBROWSE_TV_PRODUCT));
+        assertProducts(view, "Γάλα ελαφρύ 1,5%", "Γάλα φρέσκο πλήρες");
         assertEquals(View.GONE, empty.getVisibility());
         // Once the load is done, filtering happens inside setQuery, so the checks follow without
         // waiting.
@@ -80,7 +75,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         search.setQuery("ψωμι", false);
-        assertEquals(Arrays.asList("Ψωμί τοστ", "Ψωμί χωριάτικο"), ProductDb.texts(view, R.id.ROWBROWSE_TV_PRODUCT));
+        assertProducts(view, "Ψωμί τοστ", "Ψωμί χωριάτικο");
         // Row 1 is "Ψωμί χωριάτικο"; clicking its checkbox adds product 1001 to the list.
         view.getAdapter().getView(1, null, view).findViewById(R.id.ROWBROWSE_CB_SELECTED).performClick();
         // The list is reread from the database, so this proves the click saved it and didn't only
@@ -98,15 +93,14 @@
     public void returningWhileProductsLoadShowsEachOnce() throws Exception {
         IDbRepository db = ProductDb.seeded();
         int shown = db.getProductsForShow().size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("shoppinglist_id", ProductDb.list(db).getId());
-        // Only create and start, so onStart's loader runs before the activity is resumed.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).create().start();
-        loaded(controller);
+        // Only create here; startLoaded then starts it, so onStart's loader runs before the
+        // activity is resumed.
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, searchIntent(ProductDb.list(db))).create();
+        startLoaded(controller);
         // A second start begins a second load over the same adapter; the count check below would
         // catch rows added twice.
-        controller.stop().start();
-        loaded(controller);
+        controller.stop();
+        startLoaded(controller);
         // visible() shows the window, which find needs because it skips views that are not
         // visible.
         controller.resume().visible();
@@ -114,25 +108,51 @@
         ListView view = controller.get().getListView();
         assertEquals(shown, view.getAdapter().getCount());
 
-        List<View> bar = new ArrayList<>();
-        find(controller.get().getWindow().getDecorView(), bar);
-        SearchView search = (SearchView) bar.get(1);
+        SearchView search = searchView(actionBar(controller.get()));
         // A third load, started after the search view was taken; the query must still filter the
         // reloaded products.
-        controller.pause().stop().start();
-        loaded(controller);
+        controller.pause().stop();
+        startLoaded(controller);
         search.setQuery("ΓΑΛΑ", false);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("Γάλα ελαφρύ 1,5%", "Γάλα φρέσκο πλήρες"), ProductDb.texts(view, R.id.ROWBROWSE_TV_PRODUCT));
+        assertProducts(view, "Γάλα ελαφρύ 1,5%", "Γάλα φρέσκο πλήρες");
         search.setQuery("", false);
         // Clearing the query gives exactly the original count, so none of the three loads left
         // duplicates.
         assertEquals(shown, view.getAdapter().getCount());
     }
 
-    /** Waits until the worker that onStart began has handed on all it loaded. */
-    private static void loaded(ActivityController<SearchActivity> controller) throws InterruptedException {
+    /** The intent that opens the search for the given saved list. */
+    private static Intent searchIntent(ShoppingList list) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("shoppinglist_id", list.getId());
+    }
+
+    /** Starts the activity, then waits until the worker that onStart began has handed on all it loaded. */
+    private static void startLoaded(ActivityController<SearchActivity> controller) throws InterruptedException {
+        controller.start();
         ((Thread) ReflectionHelpers.getField(controller.get(), "mPopulator")).join(30000);
+    }
+
+    /** The shown home button and search view of the activity's action bar, in tree order. */
+    private static List<View> actionBar(SearchActivity activity) {
+        List<View> bar = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), bar);
+        return bar;
+    }
+
+    /**
+     * The search view among the collected action bar views. find adds views in tree order, and the
+     * tests rely on the home button coming first and the search view second; the cast at index 1
+     * fails otherwise.
+     */
+    private static SearchView searchView(List<View> bar) {
+        return (SearchView) bar.get(1);
+    }
+
+    /** Checks the product names of the rows the list view shows, in order. */
+    private static void assertProducts(ListView view, String... products) {
+        assertEquals(Arrays.asList(products), ProductDb.texts(view, R.id.ROWBROWSE_TV_PRODUCT));
     }
 
     /** Collects the shown home (collapse) button of the action bar and the search view. */
